The Wi-Fi neighbors snapshot requests a scan and reads the results immediately, before that scan can finish. The returned list can therefore describe networks from an earlier scan, possibly taken somewhere else, and the scan just requested benefits only a later capture.

A capture made off the main thread should return the networks found by the scan it requested. It may block for that, but for no more than five seconds. If the scan is refused or takes too long, return whatever results the system holds, as today. A capture on the main thread must not block.

The present code calls `wifiManager.startScan()` and reads `wifiManager.scanResults` in the next statement. `startScan()` is asynchronous: it hands a request to the system and returns a Boolean that says whether the request was accepted, and the networks arrive later. The existing comment admits this, since it says that `scanResults` can hold results from an earlier scan. So the snapshot pays for a scan but normally reports the one before it.

That matters because the snapshot is meant to describe the neighborhood at the moment of capture. If the device moves between two captures, the second list can describe the place of the first. The Boolean returned by `startScan()` is also ignored, so a refused request and an accepted one are treated alike.

Android announces the end of a scan with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, so the natural solution is to wait for that broadcast before reading. `capture()` returns its `IDataModel` directly, and `SnapshotRepository` maps `Snapshots.WIFI_NEIGHBORS` to this object, so turning the method into a callback or a suspending function would break the interface it implements. I therefore keep the synchronous signature and block the calling thread on a `CountDownLatch` that the receiver releases.

One alternative is to drop results whose timestamp is too old. It would remove stale networks, but it would not supply the fresh ones, and it could return an empty list merely because the new scan had not finished. An empty list would then look like a place without networks. A fixed sleep before the read is no better, because it is too long for a quick scan and too short for a slow one. Waiting for the broadcast ends as soon as there is something new to read.

The order of steps is important. The receiver has to be registered before `startScan()` is called, otherwise a quick scan could finish in between and its broadcast would be missed. The receiver also must not depend on the main thread, which is where a dynamically registered receiver runs by default, because a busy main thread would then delay the release of the latch. I register it with a `Handler` on a short-lived `HandlerThread`, and I unregister the receiver and quit the thread in `finally` blocks, so neither survives the call even if `startScan()` throws.

The wait needs a limit, because an accepted scan may still never report back in reasonable time. I set it to 5000 milliseconds, which should be enough for an ordinary scan while keeping the cost of a bad one predictable. When the limit passes, the code simply goes on to read `scanResults`, which is what it does today. If `startScan()` returns false, for example because the system throttles scans, no scan of ours is coming, so the code skips the wait altogether. If the waiting thread is interrupted, I restore its interrupted flag and read the available results rather than let a new exception escape from the snapshot.

The main thread needs separate treatment. Blocking it for up to five seconds would freeze the interface and risk an "application not responding" dialog. When the current looper is the main looper, the helper only requests the scan and returns, so a capture there behaves as it does now, including the possibility of older results. Captures probably run on a worker thread in practice, but that still has to be checked, because only those calls gain fresh data and only those calls become slower.

Take a worker thread on a device whose stored results hold one network named "Cafe" from an earlier place, while the new scan will find "Home" and complete after two seconds. With the present lines, `scanResults` is read at once and the list holds "Cafe". With the new lines, the thread waits about two seconds, the broadcast releases the latch, and the list holds "Home". If `startScan()` returns false in the same situation, both versions return "Cafe" without waiting, because the latch is never awaited.

A broadcast can also come from a scan that another app started, or report that the scan failed. I let any such broadcast end the wait. In the first case the results have just been refreshed, so they serve the purpose equally well. In the second the system keeps its previous results, and waiting longer would not improve them. Both the comment above the read and the KDoc have to change, because older results become the exception on a worker thread, and a caller should know that the method can now block.

A test should pin down four cases with a faked `WifiManager` and context: a broadcast delivered after `startScan()` leads to the results set at that moment; a false return from `startScan()` leads to an immediate read; an accepted scan without a broadcast returns after the limit with the stored results; and a call on the main thread does not wait. Each worker-thread case should also check that the receiver is unregistered afterwards, since a leaked receiver would otherwise go unnoticed.

@@ -1,8 +1,14 @@
 package com.belnevio.sse.datacollection.snapshots
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import com.belnevio.MMEConstants
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.core.api.ApiCoreImpl
@@ -12,19 +18,29 @@
 import com.belnevio.sse.datacollection.snapshots.models.WifiNeighborsModel
 import com.belnevio.sse.ext.permissionGranted
 import com.belnevio.sse.ext.permissionsGranted
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object WifiNeighborsSnapshot : ISnapshot {
+
+    // Longest time a capture waits for its scan to finish, in milliseconds
+    private const val SCAN_TIMEOUT_MS = 5000L
 
     /**
      * Capture the WifiNeighbors snapshot
      *
      * @return a [ModelListWrapper] containing the list of [WifiNeighborsModel] objects that
-     *      represents a collection of all the neighboring Wi-Fi networks found by a scan
+     *      represents a collection of all the neighboring Wi-Fi networks found by a scan;
+     *      see [captureModels] for when this call blocks
      */
     override fun capture(): IDataModel = captureModels()
 
     /**
-     * Scans the neighboring Wi-Fi networks. Requires the following permissions:
+     * Scans the neighboring Wi-Fi networks. Off the main thread this call blocks until the scan
+     * finishes, but for no more than five seconds. On the main thread it never waits, so the
+     * results can come from an earlier scan.
+     *
+     * Requires the following permissions:
      * - [android.Manifest.permission.ACCESS_COARSE_LOCATION] or [android.Manifest.permission.ACCESS_FINE_LOCATION]
      * - [android.Manifest.permission.ACCESS_WIFI_STATE]
      * - [android.Manifest.permission.CHANGE_WIFI_STATE]
@@ -45,9 +61,9 @@
 
         // A disabled Wi-Fi radio also yields a null list, the same result as missing permissions.
         if (!wifiManager.isWifiEnabled) return ModelListWrapper(null)
-        wifiManager.startScan()
-        // startScan only requests a scan and returns before it finishes, so scanResults can hold
-        // results from an earlier scan.
+        scanAndWait(appContext.applicationContext, wifiManager)
+        // If the scan was refused, took too long or was requested on the main thread, scanResults
+        // can still hold results from an earlier scan.
         val scanResults = wifiManager.scanResults ?: return ModelListWrapper(null)
 
         // Collect the data for every scanResult
@@ -68,6 +84,48 @@
         // When no networks are found, an empty list is returned, which differs from the null list
         // of the early returns.
         return ModelListWrapper(wifiNeighborModelList)
+    }
+
+    /**
+     * Requests a scan and, off the main thread, waits until the system announces new results.
+     * Returns without waiting if the request is refused, and gives up after [SCAN_TIMEOUT_MS].
+     */
+    @Suppress("DEPRECATION")
+    private fun scanAndWait(appContext: Context, wifiManager: WifiManager) {
+        // Waiting would freeze the UI here, so the scan is only requested
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            wifiManager.startScan()
+            return
+        }
+
+        val scanFinished = CountDownLatch(1)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                scanFinished.countDown()
+            }
+        }
+        // The receiver gets its own thread, so a busy main thread cannot delay it
+        val receiverThread = HandlerThread("WifiNeighborsScan").apply { start() }
+        try {
+            // Registered before the scan is requested, so a quick scan is not missed
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                null,
+                Handler(receiverThread.looper)
+            )
+            try {
+                if (wifiManager.startScan()) {
+                    scanFinished.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            } finally {
+                appContext.unregisterReceiver(receiver)
+            }
+        } finally {
+            receiverThread.quit()
+        }
     }
 
     /**
